On the customer-visit report, switching between the summary, detail and no-visit tabs loses the reader's place. A tab that was scrolled far down comes back at its first row, and the sideways offset of one tab carries over to the next. With lists that grow page by page, finding the row again is tedious.

Each tab should come back at the row and sideways offset where it was left, and open at the first row and column the first time. New report data or a reload should discard the remembered places. Tapping the selected tab should still jump to the top.

The tabs share one pair of lists. In the no-visit branch of onClick the table is switched by calling setAdapter on leftTitleList and on contentList, and the summary and detail branches probably do the same with their own adapters. Setting an adapter on a ListView drops the old scroll state and starts at row 0. Nothing in these lines reads the position beforehand, so it is gone the moment another tab is tapped.

This matters more here than on a short table. The header comment describes a load-more control that calls loadNextPage for the shown tab, so a reader can be several pages down. Looking briefly at the summary and returning means scrolling through everything again, although the loaded rows are probably still in memory.

The sideways offset has the opposite problem. It belongs to contentScroll, which no adapter swap touches, so an offset chosen on one tab stays in force on the next. The tabs have different columns, so that offset means little there. I want the row and the offset to be treated alike: both belong to the tab on which they were set.

Take the detail tab with row 27 first in view, its top at -12, and contentScroll at x 90. Today, tapping the summary and then the detail tab again shows row 0 with top 0, and the summary is opened at x 90 if it is wide enough. With the change, leaving the detail tab stores 27, -12 and 90. The summary opens at row 0 and x 0 if it has not been left before, and the detail tab returns to row 27, 12 pixels above the edge, at x 90.

The tabMode field is a natural key, since it already names the shown tab, and the no-visit tab is 2. I keep one small TabPosition per mode in an array of three. Three separate groups of int fields would work too, but every save and restore would then need its own branch, and onClick has enough of those.

Saving has to happen at the very start of onClick, while the lists still hold the old tab's rows and tabMode still names it. Restoring has to happen after the branches, when the new adapters are set. Doing both outside the branches means each is written once. The first child's top goes with the row number, because the row alone would snap a partly scrolled list to a row edge. An empty list has no first child, and there the top is stored as 0.

Tapping the tab that is already selected rebinds its adapter and so acts as a jump to the top. People may well rely on that, and I see no reason to take it away. I therefore compare the mode before and after the branches and restore only when they differ. On a repeated tap the sideways offset also stays as it is, because the restoring code is never reached.

The same comparison helps updateData, which calls onClick for the selected tab. The mode is normally unchanged in that case, so the visible tab goes to the top with its new rows. The other tabs are the risk: a remembered row from the old filter means nothing in new data, and might even lie beyond the end of a shorter list.

So the remembered places have to be dropped where the rows are replaced. For the summary that is right beside summaryHeaderAdapter.replaceItems in updateData. For the two paged lists it is reload, next to the lines that set detailPageIndex and noVisitPageNo back to 1 and clear the lists. Putting it there also covers a direct call to reload, which leaves the summary rows alone and should leave the summary's place alone as well.

Restoring the row can be done immediately. setSelectionFromTop records the target and applies it at the next layout, so it is fine straight after setAdapter. I set it on both lists instead of leaning on the scroll listeners that keep them aligned. Whether those listeners pass a position on probably depends on which list was touched last, and two equal targets are correct in every case.

The sideways offset cannot be set at once. A horizontal scroll view limits scrollTo to the width of its current child, and until the next layout that is still the previous tab's width. Going from a narrow table to a wider one would cut the offset short. I post the call so that it runs after the pending layout, and check there that the tab is still the shown one, so a late callback cannot move another tab. Scrolling contentScroll should be enough, because its listener probably carries the title row along, as the header comment suggests; that is worth confirming on a device.

I considered giving each tab its own pair of lists and hiding the inactive ones, which would keep positions for free. It would need a different layout and three sets of linked scroll listeners, far too much for remembering three numbers per tab. Saving into the fragment's instance state is another possibility, but the need here is about moving between tabs, and fresh data discards the places anyway.

For callers nothing changes in shape. CustomerVisitedChartActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is initialised in the field itself. What users notice is limited to where a tab opens: back at its old place, or at the first row and column if there is none.

A test should pin down the round trip: scroll the detail tab to row 27 with top -12, visit another tab, return, and expect the same row and top in both lists. It should also check that a first visit starts at x 0, that a second tap on the selected tab gives row 0, and that after updateData every tab starts at row 0. By hand I would also try tapping a tab while the list is still flinging, because leftover fling motion could shift the restored row slightly.

@@ -3,7 +3,8 @@
  * handed in through updateData, while the detail tab and the no-visit tab each page in 20 rows at
  * a time through their own CancelSafeTask. A left ListView holds the row titles, a right ListView
  * holds the cells, and a row of header TextViews sits above them; scroll listeners keep all three
- * aligned. Tab clicks set tabMode, swap the adapters and cancel or restart tasks, and the
+ * aligned. Tab clicks set tabMode, swap the adapters, return the newly shown tab to the place
+ * where it was left, and cancel or restart tasks, and the
  * load-more control calls loadNextPage for the tab that is shown. onCreateView must run before
  * updateData, and updateData before reload or loadNextPage, because those later calls use the
  * views and adapters the earlier ones create.
@@ -71,6 +72,9 @@
         List<AllDataItem> allDataItems = (List<AllDataItem>) extras.get("ALLDATAS");
         summaryList = allDataItems;
         summaryHeaderAdapter.replaceItems(allDataItems);
+        // A place remembered in the old summary rows means nothing in the new ones. The two paged
+        // lists drop theirs in reload, which is called at the end of this method.
+        tabPositions[0].reset();
         // The summary adapter is built on the first call and afterwards only updated, so a list
         // already bound to contentList keeps its adapter and just receives the new rows, filter
         // and width.
@@ -118,6 +122,17 @@
      * The default of 0 matches the summary tab that onCreateView marks as selected.
      */
     private int tabMode;
+
+    /**
+     * The place where each tab was last left, indexed by tabMode. The entry of the shown tab is
+     * out of date while the user scrolls and is written again when that tab is left.
+     */
+    private final TabPosition[] tabPositions = {
+            new TabPosition(),
+            new TabPosition(),
+            new TabPosition()
+    };
+
     TextView cornerView;
     ObservableHoriScrollView titleScroll;
     ListView leftTitleList;
@@ -319,6 +334,10 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
+        // The place is read before anything below changes tabMode or the adapters, because both
+        // lists are shared by all tabs and setting an adapter sends them back to the first row.
+        int previousTabMode = tabMode;
+        tabPositions[previousTabMode].capture(contentList, contentScroll);
         // Any load-more spinner still running is closed before the table switches to another list.
         loadMoreLayout.finishLoadMore();
         if(vid == R.id.customerVisitSummary) {
@@ -398,6 +417,37 @@
             leftTitleList.setAdapter(noVisitHeaderAdapter);
             contentList.setAdapter(noVisitAdapter);
         }
+
+        // Only a real switch brings a place back. Clicking the selected tab again, which
+        // updateData also does, leaves the freshly bound lists at their first row.
+        if (tabMode != previousTabMode) {
+            restoreTabPosition(tabMode);
+        }
+    }
+
+    /**
+     * Scrolls the shared lists to the place where the given tab was left, or to the first row and
+     * column if it has no remembered place. The tab's adapters must already be set.
+     */
+    private void restoreTabPosition(final int mode) {
+        TabPosition position = tabPositions[mode];
+        // Both lists get the same target, so they line up whichever of them currently drives the
+        // scroll syncing.
+        leftTitleList.setSelectionFromTop(position.row, position.rowTop);
+        contentList.setSelectionFromTop(position.row, position.rowTop);
+
+        // The horizontal offset is limited by the width of the laid-out columns, which is still
+        // that of the previous tab here, so it is applied after the pending layout.
+        final int scrollX = position.scrollX;
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been chosen in the meantime; its own offset counts then.
+                if (tabMode == mode) {
+                    contentScroll.scrollTo(scrollX, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -425,6 +475,8 @@
         // Clearing the list and notifying both adapters before the fetch removes the old rows at
         // once instead of leaving them until the new page arrives.
         detailPageIndex = 1;
+        // The list starts over, so the tab also opens at its first row again.
+        tabPositions[1].reset();
         detailList.clear();
         detailHeaderAdapter.notifyDataSetChanged();
         detailAdapter.notifyDataSetChanged();
@@ -432,6 +484,7 @@
         detailTask.executeOnPool();
 
         noVisitPageNo = 1;
+        tabPositions[2].reset();
         noVisitList.clear();
         noVisitHeaderAdapter.notifyDataSetChanged();
         noVisitAdapter.notifyDataSetChanged();
@@ -470,6 +523,39 @@
      * is passed to every header cell and every adapter.
      */
     int columnWidth = ViewUtils.dpToPx(SOSApplication.getAppContext(), 130.0F);
+
+    /**
+     * The scroll place of one tab: the first visible row, the top offset of that row, and the
+     * horizontal offset of the columns. A new or reset instance stands for the first row and
+     * column.
+     */
+    private static class TabPosition {
+        private int row;
+        private int rowTop;
+        private int scrollX;
+
+        /**
+         * Reads the current place from the cell list and the scroll view around it. The title
+         * list is kept aligned with the cells, so it needs no reading of its own.
+         */
+        void capture(ListView list, ObservableHoriScrollView scroll) {
+            // The top offset keeps a partly scrolled first row exactly where it was. An empty
+            // list has no child to ask.
+            View firstRow = list.getChildAt(0);
+            row = list.getFirstVisiblePosition();
+            rowTop = firstRow == null ? 0 : firstRow.getTop();
+            scrollX = scroll.getScrollX();
+        }
+
+        /**
+         * Forgets the place, for use when the rows it refers to are replaced.
+         */
+        void reset() {
+            row = 0;
+            rowTop = 0;
+            scrollX = 0;
+        }
+    }
 
     /**
      * Left-column titles for the summary tab are each row's category, and no row is highlighted.
